When a touch on one of our text inputs throws inside the stock handler, we swallow the exception but keep feeding the rest of that gesture to the same handler. It then works from half-finished state: the field can stay pressed, a pending long press can still fire, and a surrounding scroll view may stay locked out. A failed gesture should end cleanly. The field should treat it as cancelled and ignore its remaining events, parents should be free to scroll again, and the next touch should work normally. Touch exceptions must still never crash the app.

The edit text that createText builds is an anonymous ReactEditText whose onTouchEvent wraps the base call in a try block and returns true on any Throwable. That stops the crash, but it treats each event as if it stood alone. A gesture is a sequence, and the base handler carries state from one event to the next. The existing comment says that a gesture that failed is dropped, yet only the single event that threw is dropped. Everything after it goes straight back into the handler that has just failed.

Take a drag of four events: ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP, with the first move throwing. Today the down reaches the base, the first move throws and yields true, and then the second move and the up both reach the base as though nothing had happened. Whatever the base was updating when it threw is left half done, and the later events build on it. If a later event throws too, it is swallowed in the same way. Nothing ever tells the view that the gesture went wrong.

The platform already has a word for this situation, which is ACTION_CANCEL. A view that receives it is expected to clear its pressed state and drop pending tap and long-press callbacks without performing a click. So on a failure I copy the offending event with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, and give it to the base handler once. Using a copy matters, because the incoming event belongs to the dispatcher and must not be altered; the copy is recycled in a finally block. Resetting the individual pieces of view state by hand would be the alternative, but much of that state is private to the framework, so I would be guessing at it.

Cancelling is only useful if the remaining events stay away from the base, so the view also has to remember that the gesture is broken. A boolean, mGestureBroken, is set in the catch block and cleared on the next ACTION_DOWN, which is how every new gesture begins for a view. While it is set, onTouchEvent returns true without calling the base. In the example, the down reaches the base, the first move throws and is followed by one cancel, and the second move and the up return true untouched. A second finger arrives as ACTION_POINTER_DOWN, so it does not clear the flag by accident.

Parents need attention as well. The stock edit text probably asks its parents not to intercept once it sees a down, so that it can scroll its own text, and it would normally lift that request during the moves. If the handler throws in between, the request could stand until the finger is raised. I therefore call requestDisallowInterceptTouchEvent(false) on the parent when the gesture is abandoned. A scroll container may then take over the same drag. I still return true rather than false, as now, because the failed event should not be offered to the parents as an unhandled touch.

Some edges need care. If the event that threw is itself an ACTION_CANCEL, the gesture is already over, and sending another would only repeat the failing call, so the clean-up returns at once. If the throwing event is ACTION_UP, a cancel is still worthwhile, since the pressed state may not have been cleared; the flag then stays set, harmlessly, until the next down. The base may also throw on the cancel I send, so that call and the parent request sit in their own try block. Without it, the clean-up could cause the very crash this class exists to prevent.

There is a price. A tap whose down event throws can no longer be finished by its up event, so any native cursor placement on that up is lost and the user has to tap again. Today it might have worked by luck. I accept that, because acting on an up after a broken down is exactly the unreliable behaviour at issue. Gestures that do not throw pass through the same base call and return the same result as before.

With a field and a helper method, the anonymous class becomes awkward to read, so I give it a name as a private static nested class, GuardedEditText. It needs nothing from the manager, so static is right. createText keeps its signature and return type, and registration through new CrgtReactTextInputManager() is unaffected. The opening comment of the file describes the touch behaviour, so it has to mention the cancellation too.

A test should drive a base handler that can be made to throw. It should pin down that a throwing move is followed by exactly one cancel, that later events return true without reaching the base, and that a fresh ACTION_DOWN reaches it again. It should also check that a throwing cancel is not repeated, that a throw during the clean-up stays inside the view, and that the parent is asked to allow interception.

@@ -1,6 +1,7 @@
 /*
  * Text input view manager that hardens the stock one. Its edit texts swallow any Throwable thrown
- * while handling touches. A failed view creation is retried once after resetting the context theme
+ * while handling touches, cancel the gesture it broke and ignore the rest of that gesture until a
+ * new one starts. A failed view creation is retried once after resetting the context theme
  * to 0. Each new view is forced to single-line input with a done return key. Layout uses its own
  * shadow node, and update transactions that throw are logged instead of propagated.
  */
@@ -8,6 +9,7 @@
 
 import android.text.InputType;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.telsalia.ilife.xlog.CRGTLog;
 import com.facebook.react.module.annotations.ReactModule;
@@ -22,21 +24,10 @@
     public static final String REACT_CLASS = "AndroidTextInput";
 
     /**
-     * 吞掉触摸事件中的异常，防止崩溃
+     * 创建能吞掉触摸异常的输入框，防止崩溃
      */
     private ReactEditText createText(ThemedReactContext context) {
-        return new ReactEditText(context) {
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                try {
-                    return super.onTouchEvent(event);
-                } catch (Throwable e) {
-                    // Returning true marks the event as consumed, so a gesture that failed inside
-                    // the base handler is dropped rather than passed up to parent views.
-                    return true;
-                }
-            }
-        };
+        return new GuardedEditText(context);
     }
 
     @Override
@@ -81,4 +72,56 @@
             CRGTLog.e(TAG, "onAfterUpdateTransaction error: " + t.getMessage());
         }
     }
+
+    /**
+     * 吞掉触摸事件中的异常，并取消出错的整个手势
+     */
+    private static class GuardedEditText extends ReactEditText {
+
+        // Set by the event that threw, cleared by the ACTION_DOWN of the next gesture.
+        private boolean mGestureBroken;
+
+        GuardedEditText(ThemedReactContext context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mGestureBroken = false;
+            }
+            if (mGestureBroken) {
+                return true;
+            }
+            try {
+                return super.onTouchEvent(event);
+            } catch (Throwable e) {
+                mGestureBroken = true;
+                abandonGesture(event);
+                // Returning true marks the event as consumed, so it is not offered to parent
+                // views as an unhandled touch.
+                return true;
+            }
+        }
+
+        private void abandonGesture(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // The gesture is already over, a second cancel would only repeat the failure.
+                return;
+            }
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+                super.onTouchEvent(cancel);
+            } catch (Throwable e) {
+                // The base handler may be too broken to cancel. The rest is ignored either way.
+            } finally {
+                cancel.recycle();
+            }
+        }
+    }
 }
